When the VIP status request fails, the view only shows a toast. It then stays in whatever state it was in before, and nothing on screen lets the user try again until the next login broadcast.

Other problems with loading:
- Each login broadcast starts another request without cancelling the previous one, so an older response that arrives late can overwrite a newer one.
- The cookie-ready retry repeats the request with no limit.

Wanted behaviour:
- A failed load turns the recharge label into a tap-to-retry entry.
- Only the newest request may update the layout.
- Cookie retries are capped.
- A later success or a logout restores the normal recharge label.

Today `loadVipInfo` builds the current-user request and subscribes to it. It drops the resulting `Subscription` into the shared `CompositeSubscription` and forgets about it. There are three outcomes:
- A success with data calls `updateVipState`.
- An ok response with null data does nothing.
- Both `onFailure` and a non-ok response only call `ToastUtils.show` with the message.

The failure paths never touch the layout. The icon, the expiry label and the recharge label keep whatever they showed before. On a first load that is the inflated layout's default; after a re-login it may be the previous user's VIP state. The user has no way to refresh except waiting for another `LocalBroadcast_UpdateLoginInfo`.

The second weakness is ordering. `onLoginChanged` with a non-null bean calls `loadVipInfo` every time, and nothing cancels a request that is still running. Two quick login broadcasts produce two independent requests. Whichever response arrives last wins, and that need not be the newer one. Only the logout path protects itself, by calling `subscription.clear()`.

The third weakness is the `onCookieReady` callback. It calls `loadVipInfo` again unconditionally. If the subscriber keeps signalling that cookies are ready, the view keeps issuing requests forever. Each one adds another entry to the composite, and none is ever removed.

I treat these as one feature: a VIP load that either ends in a definite layout or offers a retry. The entry point stays `loadVipInfo`, so `onLoginChanged` and the receiver keep calling what they call today. Internally it delegates to a request method that takes the number of cookie retries already spent, starting at zero.

That request method first cancels the previous in-flight request. To do this, the view keeps the latest request in a field. Cancelling means unsubscribing it and removing it from the composite, so the composite no longer grows by one entry per attempt.

The cookie-ready branch retries only while the count is below a small constant of two. After that it gives up and shows the failure state. For example, if the server signals cookie-ready on every attempt, today's code loops indefinitely. The new code sends the original request plus retries at counts 1 and 2, three requests in total, then shows the retry entry. If the cookie is ready after the first signal, the second request succeeds and `updateVipState` runs as before.

For the failure display I reuse the recharge label, `openVipView`, rather than adding a new view to the layout. It already sits in the non-VIP position and already gets a click listener. The failure state looks like the non-VIP state:
- off icon
- hidden deadline
- visible label

The difference is that the label reads "加载失败，点击重试" and its click reloads instead of opening recharge. Using the off icon here is a deliberate choice. Once a load has failed the state is unknown, and showing a stale "on" icon next to a retry prompt would be contradictory.

Because the label text changes, the non-VIP branch of `updateVipState` must restore the original text, or a later success would keep saying "加载失败". The original text comes from the layout resource, and I don't want to hard-code it. So the constructor reads `openVipView.getText()` right after the `findViewById` calls and keeps it in a final field.

This has to happen before `registerReceiver`. The receiver's constructor runs `onLoginChanged` at once, and the logged-out path calls `updateVipState(false, null)`, which now calls `setText(openVipText)`. Calling it with a null text would blank the label. I extend the existing ordering comment to say so.

Logout needs no new code. `onLoginChanged(null)` already clears the composite, which unsubscribes whatever is in flight, including the request held in the new field. It then calls `updateVipState(false, null)`, which now also restores the label and the recharge listener. So a view showing the retry entry at logout goes back to the plain non-VIP layout. The leftover reference in the field is harmless: the next cancel unsubscribes an already-unsubscribed request, and `remove` on a non-member does nothing.

In `release` I drop the reference to the in-flight request alongside the composite, so nothing outlives the view. The retry listener needs one check. `release` sets `activity` to null, and a tap on the retry label after that would pass null into `RetrofitManager.getInstance`. The retry handler therefore returns early when `activity` is null. The existing shortcut listeners keep their current behaviour; changing them is not part of this work.

I considered cancelling in `onLoginChanged` instead of inside the request method. That would not cover the cookie-ready retry, which also starts a request. Putting the cancel at the start of every request covers every path with one call.

Cancelling also unsubscribes the subscriber that is currently delivering `onCookieReady`, because the retry starts from inside that callback. In RxJava 1 unsubscribing from within a callback is safe. The old subscriber stops, and the new request is the only live one.

One subtle case remains. If the observable delivered synchronously inside `subscribe`, the nested retry would set the field before the outer call assigned its own finished request. `HttpTransformer` probably moves delivery to another thread, which makes this moot, but it is worth checking when testing.

The ok-with-null-data case keeps today's behaviour of changing nothing. The note in the comment says so. Only the failure wording of that comment changes, to say a failed response also offers a retry.

The class header comment describes the loading behaviour, so I add a sentence about cancellation of older requests and the retry entry.

Nothing a caller uses changes. `UserActivity` still constructs `new VipView(this)` and calls `release()`, with the same signatures.

A test should pin down several things:
- After `onFailure`, the label reads "加载失败，点击重试", is visible, and a click issues a new request.
- A subsequent success with `vip` false restores the inflated label text and the recharge click.
- A success with `vip` true hides the label and shows "2024-01-01到期" for that date.
- Three consecutive cookie-ready signals produce exactly three requests and then the failure state.
- Two rapid `onLoginChanged` calls with a bean leave only the second request subscribed, so a late first response cannot change the layout.

@@ -3,8 +3,10 @@
  * top-level page with a VIP web address. Construction inflates the layout, looks up the icon and
  * two labels, wires the shortcuts, then registers a LoginReceiver whose constructor immediately
  * applies the cached login. When logged in, the view fetches the current user and switches between
- * a VIP layout showing the expiry date and a non-VIP layout offering recharge. When logged out, it
- * cancels pending requests and shows the non-VIP layout. Requests share a lazily created
+ * a VIP layout showing the expiry date and a non-VIP layout offering recharge. A newer load cancels
+ * an older one still in flight, and a failed load, or one whose cookie retries run out, turns the
+ * recharge label into a retry entry until a later load succeeds or the user logs out. When logged
+ * out, it cancels pending requests and shows the non-VIP layout. Requests share a lazily created
  * CompositeSubscription that release disposes of together with the receiver.
  */
 package com.nb350.nbyb.module.user.view;
@@ -50,6 +52,12 @@
 	private CompositeSubscription subscription;
 	private LoginReceiver receiver;
 
+	// 当前进行中的VIP状态请求，新请求发出前会先取消它
+	private Subscription vipRequest;
+
+	// 等待cookie就绪时最多重新请求的次数
+	private static final int MAX_COOKIE_RETRIES = 2;
+
 	/**
 	 * Final view references, assigned in the constructor before the receiver exists, because
 	 * creating the receiver can already reach updateVipState.
@@ -57,6 +65,12 @@
 	private final ImageView vipIcon;
 	private final TextView deadlineView;
 	private final TextView openVipView;
+
+	/**
+	 * The recharge label's text from the layout, restored whenever the non-VIP layout is shown
+	 * after the label has been turned into a retry entry.
+	 */
+	private final CharSequence openVipText;
 
 	public VipView(Context context) {
 		this(context, null);
@@ -74,13 +88,15 @@
 		vipIcon = findViewById(R.id.iv_vipIcon);
 		openVipView = findViewById(R.id.tv_openVip);
 		deadlineView = findViewById(R.id.tv_vipDeadline);
+		openVipText = openVipView.getText();
 
 		findViewById(R.id.ll_celue).setOnClickListener(v -> onCelueClick(v));
 		findViewById(R.id.ll_tougu).setOnClickListener(v -> onTouguClick(v));
 		findViewById(R.id.ll_daka).setOnClickListener(v -> onDakaClick(v));
 
-		// Must stay after the findViewById calls: building the receiver runs onLoginChanged at
-		// once, and on the logged-out path that touches vipIcon and both labels straight away.
+		// Must stay after the findViewById calls and after openVipText is saved: building the
+		// receiver runs onLoginChanged at once, and on the logged-out path that touches vipIcon,
+		// both labels and the saved recharge text straight away.
 		receiver = registerReceiver();
 	}
 
@@ -143,9 +159,25 @@
 
 	// 加载VIP状态
 	private void loadVipInfo() {
+		requestVipInfo(0);
+	}
+
+	// 加载失败后点击重试
+	private void onRetryClick(View v) {
+		// release clears the activity; a tap arriving after that must not start a request.
+		if (activity == null) {
+			return;
+		}
+		loadVipInfo();
+	}
+
+	private void requestVipInfo(final int cookieRetries) {
+		// Only the newest request may update the layout: an older one still in flight is
+		// cancelled first, so its late response cannot overwrite a newer state.
+		cancelVipRequest();
 		// When ok with data, the vip flag and expiry string drive the layout; ok with null data
-		// changes nothing, and a failed response only shows its message.
-		Subscription subscription = RetrofitManager.getInstance(activity).newServiceBuilder()
+		// changes nothing, and a failed response shows its message and offers a retry.
+		Subscription request = RetrofitManager.getInstance(activity).newServiceBuilder()
 				.baseUrl(ServerUrls.getBaseUrl())
 				.create(NbybApiService.class)
 				.getCurrentUser(ApiParams.currentUser())
@@ -154,13 +186,18 @@
 					@Override
 					public void onFailure(ApiException e) {
 						ToastUtils.show(e.errorMessage);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onCookieReady(NbybHttpResponse<UserCurrBean> response) {
 						// Retries the full request when the subscriber signals that cookies are
-						// ready.
-						loadVipInfo();
+						// ready, but only MAX_COOKIE_RETRIES times before offering a manual retry.
+						if (cookieRetries < MAX_COOKIE_RETRIES) {
+							requestVipInfo(cookieRetries + 1);
+						} else {
+							showLoadFailed();
+						}
 					}
 
 					@Override
@@ -172,20 +209,35 @@
 							}
 						} else {
 							ToastUtils.show(response.msg);
+							showLoadFailed();
 						}
 					}
 				});
-		getSubscription().add(subscription);
+		vipRequest = request;
+		getSubscription().add(request);
+	}
+
+	// 取消进行中的VIP状态请求
+	private void cancelVipRequest() {
+		if (vipRequest != null) {
+			vipRequest.unsubscribe();
+			if (subscription != null) {
+				subscription.remove(vipRequest);
+			}
+			vipRequest = null;
+		}
 	}
 
 	// 更新VIP状态
 	private void updateVipState(boolean vip, String expirDate) {
-		// Non-VIP: off icon, expiry hidden, recharge entry shown and wired; the listener is set
-		// again each time this branch runs.
+		// Non-VIP: off icon, expiry hidden, recharge entry shown with its layout text and wired;
+		// the text and listener are set again each time this branch runs, which also undoes the
+		// retry entry left by a failed load.
 		if (!vip) {
 			vipIcon.setImageResource(R.drawable.vip_icon_off);
 			deadlineView.setVisibility(GONE);
 			openVipView.setVisibility(VISIBLE);
+			openVipView.setText(openVipText);
 			openVipView.setOnClickListener(v -> onOpenVipClick(v));
 		} else {
 			vipIcon.setImageResource(R.drawable.vip_icon_on);
@@ -198,6 +250,17 @@
 		}
 	}
 
+	// 加载失败：显示重试入口
+	private void showLoadFailed() {
+		// Same layout as non-VIP, since the real state is unknown, but the recharge label turns
+		// into a retry entry; a later successful load or a logout restores it.
+		vipIcon.setImageResource(R.drawable.vip_icon_off);
+		deadlineView.setVisibility(GONE);
+		openVipView.setVisibility(VISIBLE);
+		openVipView.setText("加载失败，点击重试");
+		openVipView.setOnClickListener(v -> onRetryClick(v));
+	}
+
 	// 充值
 	private void onOpenVipClick(View v) {
 		openRecharge();
@@ -238,6 +301,7 @@
 			subscription.unsubscribe();
 			subscription = null;
 		}
+		vipRequest = null;
 		activity = null;
 	}
 
